The expression tests never check two parts of parsing. An undefined `$P{...}` name is never checked to be left out of the collected parameters; the only such case shown is `$F{missing}` for fields. A function written as a call, `HALF(...)`, is never checked to be collected; it is only evaluated. If collection broke, the HALF case would fail as a confusing evaluation error rather than pointing at parsing. Both should be asserted directly.

The parse test builds `"$P{other} + 1"` and asserts only that its function set is empty. `other` is not a parameter of the definition, which has just `rate`. So the test already has an unknown parameter reference on hand but never checks how the parser treats it. The only "unknown name is dropped" check is `$F{missing}` in the longer formula, and that covers fields only. A parser that kept an unknown parameter, or failed to drop it, would pass today.

The evaluation test builds `"HALF($F{area}) + 1"` straight into a statement and checks that `eval()` gives 7.0. That result depends on the parser collecting `half` from its call form `HALF(` and passing its script along. The parse test only shows a function found by a bare name, `LOOKUP_RANGE`. If call-form detection broke, the HALF case would probably fail inside script evaluation with an undefined method, far from the real cause.

I could add a separate parse-only test for HALF. Instead I keep the `Expression` as a local in the evaluation test, assert on it, and then call `createStatement()` on that same object. Then the collected sets and the evaluated result come from one instance, and the existing 7.0 check stays unchanged. In the parse test I likewise keep the `"$P{other} + 1"` expression in a local, so the existing function check and the new parameter check read the same object. For the unknown name I assert only on parameters, which is the one gap. Asserting on fields and variables too would say more than the present checks say about empty results.

Examples of present and new behaviour:
- For `"$P{other} + 1"`, the current test reads only `getFunctions().isEmpty()`, which is true. The new check also expects `getParameters()` to be empty, because `other` matches no parameter.
- For `"HALF($F{area}) + 1"`, the current test checks only that 12 gives 7.0. The new checks expect `getFunctions()` to equal `{half}`, with `lookup` absent because `LOOKUP_RANGE` is not in the text, and `getFields()` to equal `{area}`.
- I also check `"HALF($F{area}) * HALF($F{area})"`. Two calls should still give the single set `{half}`, since the result is a set. This shows that repeated calls neither fail nor confuse the lookup. I do not evaluate it, so the test does not depend on how the script treats repeated calls.

Nothing outside the test changes. Every existing assertion stays as it is; the two expressions are only moved into locals. The `half` fixture is already a field of the test, so comparing against `Collections.singleton(half)` needs no new import. The comments say why each set is expected, in the same style as the rest of the file.

@@ -132,7 +132,11 @@
         assertEquals(Collections.singleton(bonus), e.getVariables());
         assertEquals(Collections.singleton(lookup), e.getFunctions());
         // With no function name in the text, the function set is empty rather than null.
-        assertTrue(new Expression("$P{other} + 1", def).getFunctions().isEmpty());
+        Expression other = new Expression("$P{other} + 1", def);
+        assertTrue(other.getFunctions().isEmpty());
+        // "other" names no parameter of the definition, so, like $F{missing} above, it is dropped
+        // rather than collected.
+        assertTrue(other.getParameters().isEmpty());
         // A null name is accepted; JUnit makes a new test instance for each test, so the other
         // tests still see "rate".
         rate.setName(null);
@@ -164,7 +168,16 @@
         assertEquals(Integer.valueOf(17), m.evalInteger());
         assertEquals(Double.valueOf(17), m.evalDouble());
 
-        Statement f = new Expression("HALF($F{area}) + 1", def).createStatement();
+        // The call form HALF(...) is collected as the half function together with the field it
+        // reads, so the statement built from it carries the script that defines HALF;
+        // LOOKUP_RANGE is absent from this text and stays out.
+        Expression halved = new Expression("HALF($F{area}) + 1", def);
+        assertEquals(Collections.singleton(half), halved.getFunctions());
+        assertEquals(Collections.singleton(area), halved.getFields());
+        // Calling HALF twice still collects the function once.
+        assertEquals(Collections.singleton(half),
+                new Expression("HALF($F{area}) * HALF($F{area})", def).getFunctions());
+        Statement f = halved.createStatement();
         f.setField("area", 12);
         // HALF(12) + 1 = 6.0 + 1 = 7.0.
         assertEquals(7.0, f.eval());
